The AdColony adapter reports itself as configured whenever the configure call returns without throwing. It ignores whether AdColony actually accepted the setup, and it even calls configure with no options when building the GDPR options failed. Consent updates have the same problem: a missing options object is still handed to AdColony, a rejected update goes unnoticed, and an Error escapes the handler. The adapter should count as configured only when AdColony accepted a setup that carries consent information. When a consent update cannot be applied, it should leave AdColony untouched and log why. Ads are gated on this state and consent has to reach the network, so both matter.

Right now `initializeSdkImpl` builds the zone list and creates the app options through `createAdColonyAppOptions`. It then calls `AdColony.configure(activity, options, app_id, s_ary)` and sets `m_configured = true` on the next line. The comment above that assignment says it is set only when configure returns without throwing. That is the whole test. AdColony's `configure` returns a boolean that says whether the SDK accepted the activity, app id and zones, and this code throws that result away. A null foreground activity, a bad app id, or any other case where AdColony declines and returns false still leaves the adapter reporting itself as configured.

That flag matters outside this class. The interstitial adapter checks `CommonAdColony.getInstance().isConfigured()` before it requests anything. A false positive therefore means ad requests go to an SDK that never started. The same flag also gates `onDataConsentStatusChange`, so consent updates get pushed to an SDK that is not running.

The second weakness is in `createAdColonyAppOptions`. It returns null when building the options throws. The init path does not check for that, so `configure` receives a null options object. For an adapter that declares `requiresDataConsent()` as true, starting AdColony with no GDPR consent string and no GDPR-required flag is the worst outcome. The network would run with no consent information at all, and the adapter would still report success. In that case I would rather not configure: log it and leave `m_configured` false. The guard comment above already says that returning early leaves `m_configured` false and consent changes unforwarded, and that stays true for these new early returns.

One alternative is to fall back to configuring without options, since AdColony has an overload for that. I reject it for the same consent reason. Configuring without options only hides the failure. Another alternative is to set `m_configured` before calling configure and clear it on failure. Assigning it from the result after the call is simpler and keeps the flag from ever being true for an attempt that did not succeed.

Exceptions and Errors in the init path are already caught in both forms, and the catch blocks log and print the stack trace. Those stay as they are. They still cover a missing library, because a missing class fails on the first AdColony reference inside the try. With the new checks, a false return from configure and a null options object each get their own log line and an early return inside the try. `m_configured` is never assigned true on those paths.

The consent handler has the mirrored problem. Once configured, it rebuilds options from the current consent and calls `AdColony.setAppOptions(options)` without checking what happens. If options come back null, null is passed along. That would probably either be ignored or clear the options AdColony holds, and either way the new consent does not arrive. `setAppOptions` also returns a boolean, and that result is ignored too. The handler catches only `Exception`, unlike the init path, so an Error thrown from inside the SDK would escape into whatever dispatches the consent change. I restructure it with an early return when not configured, then skip the call when options are null and log the old and new status. If `setAppOptions` reports false, I log that as well. The catch gains an `Error` branch that matches the init path, and both catch branches now log before printing the stack trace.

In the consent path I do not retry or mark the adapter unconfigured on a rejected update. AdColony is still running with whatever options it had, and ads can still be served. What is lost is only the consent change, and making that visible in the log is the honest fix. The comment explaining that options are rebuilt from current consent still holds, so I keep it and move it outside the former `if` block.

`createAdColonyAppOptions` also catches only `Exception`. If building `AdColonyAppOptions` fails with an Error, for example a linkage problem, the init path would still handle it through its own Error catch. The consent path, however, would throw out of the handler. I make the helper catch Error as well, log either failure through `logDebug`, and still return null. Both callers now handle null explicitly. Its comment changes from "if building the options throws" to cover both kinds of failure and to say that callers leave AdColony untouched. The consent-string rule itself, "1" only when opted in and "0" otherwise, stays exactly as it is.

I also add short comments on the `m_configured` field and on `isConfigured`. Their meaning narrows from "configure did not throw" to "AdColony accepted the configuration", and a reader of the interstitial adapter's gate should know that.

Two examples. Suppose there is a valid app id and an enabled interstitial zone, but `Enhance.getForegroundActivity()` returns null at init. If AdColony then returns false from configure, today `isConfigured()` is true and the interstitial adapter goes on to request ads. After the change the log says configure returned false, and `isConfigured()` is false. Next, suppose building the options throws at init. Today `configure` is called with null options, and if AdColony accepts that, `isConfigured()` is true with no GDPR data sent. After the change `configure` is never called and `isConfigured()` is false. For a consent change from unknown to opted-in where options fail to build, today `setAppOptions(null)` is called silently. Afterwards nothing is sent, and the log names both statuses.

A behaviour change callers may notice is that test setups which stub AdColony must now make `configure` return true for `isConfigured()` to become true. The existing assertion that the adapter is configured probably relies on the real or stubbed SDK accepting the call, so this still has to be checked against how those tests mock it. A test should pin down that `isConfigured()` stays false when configure returns false. It should also check that configure is never invoked when options cannot be built. On the consent side, it should check that `setAppOptions` is not called with null, and that an Error thrown from it does not propagate out of the handler.

Nothing else in the class needs to move. The zone selection, the guard, the SDK name, id and version reporting, and the recommended consent type all keep their current behaviour.

@@ -16,6 +16,8 @@
 public class CommonAdColony
         extends CommonSdk
 {
+    // true only once AdColony.configure has accepted options carrying consent information;
+    // false while not configured, after a rejected configure, or when options could not be built.
     boolean m_configured;
     static CommonAdColony m_instance;
 
@@ -81,8 +83,25 @@
             // out of the box, currently, we only support GDPR consent.  Any other consents will not be logged.
             AdColonyAppOptions options = createAdColonyAppOptions();
 
-            AdColony.configure(activity, options, app_id, s_ary);
-            // Set only when configure returns without throwing.
+            // Without options AdColony would start with no GDPR information at all, so it is not
+            // configured; m_configured stays false and consent changes are not forwarded.
+            if (options == null)
+            {
+                logDebug("could not create app options, not configuring AdColony");
+                return;
+            }
+
+            // configure reports whether AdColony accepted the activity, app id and zones; a false
+            // result means the SDK is not running, so it must not be reported as configured.
+            boolean configured = AdColony.configure(activity, options, app_id, s_ary);
+
+            if (!configured)
+            {
+                logDebug("AdColony.configure returned false, not configured");
+                return;
+            }
+
+            // Set only when configure accepted the configuration.
             m_configured = true;
 
         } catch (Exception ex)
@@ -107,16 +126,36 @@
         try
         {
             // configure app options, so that GDPR and other legislation can be considered
-            if (this.m_configured)
-            {
-                // Options are rebuilt from the current consent, so the new status reaches AdColony
-                // only after configure has succeeded.
-                AdColonyAppOptions options = createAdColonyAppOptions();
-                AdColony.setAppOptions(options);
+            if (!this.m_configured)
+            {
+                // Nothing to update yet; configure builds its options from the consent current at
+                // that time.
+                return;
+            }
+
+            // Options are rebuilt from the current consent, so the new status reaches AdColony
+            // only after configure has succeeded.
+            AdColonyAppOptions options = createAdColonyAppOptions();
+
+            // Passing null would not carry the new consent, so AdColony is left untouched.
+            if (options == null)
+            {
+                logDebug("could not create app options, consent change " + oldConsentStatus + " -> " + newConsentStatus + " not sent to AdColony");
+                return;
+            }
+
+            if (!AdColony.setAppOptions(options))
+            {
+                logDebug("AdColony rejected app options, consent change " + oldConsentStatus + " -> " + newConsentStatus + " not applied");
             }
         } catch (Exception ex)
         {
+            logDebug("exception updating AdColony consent: " + ex.toString());
             ex.printStackTrace();
+        } catch (Error er)
+        {
+            logDebug("error updating AdColony consent: " + er.toString());
+            er.printStackTrace();
         }
     }
 
@@ -132,17 +171,26 @@
         try
         {
             // "1" only for OPTED_IN; every other status, UNKNOWN included, sends "0". Returns null
-            // if building the options throws.
+            // if building the options throws an Exception or an Error; callers then leave AdColony
+            // untouched.
             return new AdColonyAppOptions()
                     .setGDPRConsentString(this.isDataConsentOptedIn() ? "1" : "0")
                     .setGDPRRequired(Enhance.getGdprApplies());
         } catch (Exception ex)
         {
+            logDebug("exception creating AdColony app options: " + ex.toString());
             ex.printStackTrace();
             return null;
-        }
-    }
-
+        } catch (Error er)
+        {
+            logDebug("error creating AdColony app options: " + er.toString());
+            er.printStackTrace();
+            return null;
+        }
+    }
+
+    // true only after AdColony accepted the configuration; ad adapters check this before
+    // requesting ads.
     @Override
     public boolean isConfigured() { return m_configured; }
 
